The Windows file-ownership and proxy-config queries promise fallback values when native support is missing, but that only covers the case where the library failed to load. If the loaded library lacks one of these entry points, the call throws an UnsatisfiedLinkError straight to the caller. These queries should log a warning naming the query and return their usual fallback: -1 for the ownership change and an empty string for the proxy URLs. Separately, the skip message of the system-level proxy lookup names the per-user method, which misleads anyone reading traces.

The class decides at construction time whether a native handle exists. Every query then checks that handle for null and, when it is missing, logs and returns a fallback. That check only answers one question: did the library load? With JNA, loading the library does not resolve the individual functions. The interface proxy looks each function up on its first call. If the DLL on disk is older than the interface, or otherwise mismatched, loading succeeds and `windowsCPNative` is non-null. The first call to an absent export then throws `UnsatisfiedLinkError`. The constructor already treats `UnsatisfiedLinkError` as an expected failure when loading, but the query methods have no equivalent, so the error escapes to callers that expect an int or a String.

I am scoping this to `setCurrentUserAsOwner`, `getAutoProxyConfigUrlForUser` and `getAutoProxyConfigUrlForSystem`. Their fallbacks are already defined and plain: -1 means "the native call was not made", and "" means "no URL". A missing function fits both meanings exactly. I am leaving `verifyWindowsBinary` as it is. Its failure mode carries meaning for whoever consumes the result, and choosing a value for it is a separate decision from tidying the lookup failures here.

For `setCurrentUserAsOwner`, I wrap only the native call. On `UnsatisfiedLinkError` the method warns with the file path and the exception, then returns -1. The comment describing -1 needs widening, because -1 now also covers "function could not be found". The warning follows the shape the constructor already uses, a single placeholder argument followed by the throwable. That keeps me on a logger call that is known to work with this `Logger`.

The proxy lookups need a little more care because of the finally block that calls `DeallocStringPointer`. Today, if `GetAutoProxyConfigUrlForUser` is missing, the error is thrown, the finally still runs, and it hands a reference holding NULL to the deallocator. That depends on the deallocator tolerating NULL, and on `DeallocStringPointer` itself existing. If it did not, that second error would replace the first. So I split the sequence in two. The lookup call sits in its own try that catches `UnsatisfiedLinkError`, warns, and returns "" before anything could have been allocated. The read-and-free part keeps its existing try/finally unchanged, so the found path, the not-found path and a throwing `getWideString` all still free the pointer as before. The explanatory comment on the per-user lookup gains a sentence about the missing-function path. The system-level comment says it shares the same sequence, including that fallback.

The system lookup's trace message currently reads "SKIP getAutoProxyConfigUrlForUser() native call…", copied from the user variant. Anyone filtering traces for the system lookup would never find it, so it should name `getAutoProxyConfigUrlForSystem()`. The wording of the message text otherwise stays the same.

I catch only `UnsatisfiedLinkError`, not `Error` or `Throwable`. A crash inside the native code, or a JNA memory fault, is a different problem, and hiding it behind "" would be wrong. Exceptions from `getWideString` keep propagating exactly as today, with the pointer still freed. The returned "" for a missing function is indistinguishable from "not found" and "not loaded". The existing comment already accepts that for the NULL-pointer case, and the warning in the log is what tells the cases apart.

As an example, suppose a library lacks `SetCurrentUserAsOwner`. Today, `setCurrentUserAsOwner("C:\\data\\settings.json")` throws `UnsatisfiedLinkError` out of the method. Afterwards it logs "setCurrentUserAsOwner() native call failed for C:\data\settings.json, function missing from the loaded library" with the stack trace and returns -1. Now suppose a library lacks `GetAutoProxyConfigUrlForSystem`. Today, `getAutoProxyConfigUrlForSystem()` throws after a dealloc call on a NULL value. Afterwards it returns "" with a warning and never calls the deallocator.

A test should use a mocked or stub `WindowsCPNative` whose `SetCurrentUserAsOwner` and `GetAutoProxyConfigUrlFor*` methods throw `UnsatisfiedLinkError`. It should assert the -1 and "" results, and that `DeallocStringPointer` is not invoked on the failed lookups. It should also check that a successful lookup still frees the pointer exactly once.

@@ -197,11 +197,18 @@
     @Override
     public int setCurrentUserAsOwner(String filePath) {
         if (windowsCPNative != null) {
-            return windowsCPNative.SetCurrentUserAsOwner(new WString(filePath));
+            try {
+                return windowsCPNative.SetCurrentUserAsOwner(new WString(filePath));
+            } catch (UnsatisfiedLinkError e) {
+                // JNA resolves each function on its first call, so a library that loaded fine may
+                // still lack this entry point.
+                log.warn("setCurrentUserAsOwner() native call failed for {}, function missing from the loaded library", filePath, e);
+                return -1;
+            }
         }
         log.trace("SKIP setCurrentUserAsOwner() native call, not available");
-        // -1 means the native call was not made; any other value is whatever the native function
-        // returned.
+        // -1 means the native call was not made or its function could not be found; any other
+        // value is whatever the native function returned.
         return -1;
     }
 
@@ -213,10 +220,16 @@
         }
         // The native function stores a pointer to a wide string in this reference. The finally
         // block hands it back for freeing on the found path, the not-found path, and when reading
-        // the string throws.
+        // the string throws. When the function itself is missing nothing was allocated, so the
+        // lookup returns "" without handing anything back.
         PointerByReference autoConfigUrlPtr = new PointerByReference();
         try {
             windowsCPNative.GetAutoProxyConfigUrlForUser(autoConfigUrlPtr);
+        } catch (UnsatisfiedLinkError e) {
+            log.warn("{} native call failed, function missing from the loaded library", "getAutoProxyConfigUrlForUser()", e);
+            return "";
+        }
+        try {
             // A NULL pointer yields "", the same value as the not-loaded case, so callers cannot
             // tell the two apart.
             if (autoConfigUrlPtr.getValue() != Pointer.NULL) {
@@ -232,14 +245,19 @@
     @Override
     public String getAutoProxyConfigUrlForSystem() {
         if (windowsCPNative == null) {
-            log.trace("SKIP getAutoProxyConfigUrlForUser() native call, not Windows OS, or library not loaded");
+            log.trace("SKIP getAutoProxyConfigUrlForSystem() native call, not Windows OS, or library not loaded");
             return "";
         }
         // Same fill, read and free sequence as the per-user lookup, against the system-level
-        // function.
+        // function, including the fallback to "" when that function is missing.
         PointerByReference autoConfigUrlPtr = new PointerByReference();
         try {
             windowsCPNative.GetAutoProxyConfigUrlForSystem(autoConfigUrlPtr);
+        } catch (UnsatisfiedLinkError e) {
+            log.warn("{} native call failed, function missing from the loaded library", "getAutoProxyConfigUrlForSystem()", e);
+            return "";
+        }
+        try {
             if (autoConfigUrlPtr.getValue() != Pointer.NULL) {
                 return autoConfigUrlPtr.getValue().getWideString(0);
             }
